In the cooperation list, a record without a timestamp does not show a blank or a marker in the time column. The row keeps whatever text the time view already had. Because rows are recycled while scrolling, that text is often the date of a completely different cooperation, so the list shows wrong dates.

Rows for records with no time should show a clear placeholder, and screens should be able to choose that placeholder text, with a sensible default. Rows for records that do have a time should look exactly as they do today.

The adapter inflates a row once and stores its child views in a ViewHolder. On later calls it reuses the recycled row and only resets the views it explicitly writes to. The clubs name and the title are always set. In modes 1 and 2 the label is always set too. The time view is different: it is written only inside `StringUtils.isNotEmpty(...)` checks on `getOperational_updatetime()` or `getCreatetime()`. When the value is empty, nothing is written. The comment above that block says this directly: an empty value leaves `tv_time` untouched.

For a freshly inflated row, "untouched" means the layout's default text. For a recycled row, it means the formatted date of whatever item the row showed last.

Take an example in mode 2, which is how the second sponsorship fragment constructs the adapter. Item A has a non-empty `createtime` and item B has an empty one. Scroll so that A's row is recycled for B. Today B's row shows "申请时间:" followed by A's formatted date, which is simply false. With the new lines, B's row shows the placeholder, "--" by default. A's own row is unchanged in both versions: its time still goes through `StringUtils.stampToDate`.

The smallest fix would be an else branch that clears the text. But an empty time column next to a "合作时间:" or "申请时间:" label looks broken. A screen may also prefer its own wording, such as a localized "unknown". So I want a placeholder that a screen can change. I keep the default as a short neutral marker so that existing callers need no code change. The first sponsorship fragment (FLAG_1) and the second one (state 2) keep constructing and updating the adapter exactly as before.

The placeholder lives in a field next to `state`. A public setter stores it and calls `notifyDataSetChanged()`, the same way `updateData` already refreshes, so visible rows pick up the new text at once. I type it as CharSequence so a screen can pass a resource string or styled text. A null argument is allowed. TextView treats null as empty text, and I document that rather than rejecting it.

The same empty-check and format logic currently appears twice, once per mode. I move it into one private helper that takes the time view and the raw stamp. It writes either the formatted date or the placeholder. That way both modes behave the same, and a later mode cannot forget the else branch.

The helper takes the stamp as a String. That is probably the type both getters return, since both are already passed to `StringUtils.isNotEmpty` and `stampToDate`. I still need to confirm this against the entity when compiling.

The comment above the time block becomes false, so I rewrite it to describe the placeholder. The `state` field's doc stays accurate. For any value other than 1 or 2, the label, time and icon are still never set, and I deliberately leave that alone. Within one adapter instance every row has the same state, so there is no cross-row stale text in that case. Inventing a time for an unknown mode is outside this request. The icon logic and the label texts stay exactly as they are.

Edge cases:
- A stamp that `isNotEmpty` accepts but that is malformed still goes to `stampToDate` as before. I do not add new validation.
- Calling the setter before the list is attached is harmless. `notifyDataSetChanged` with no observers does nothing.
- Calling it with a null list already assigned would fail in `getCount`, exactly as `updateData` documents today. I don't add another guard.

A test should bind the same recycled view first to an item with a createtime and then to one with an empty createtime in mode 2. It should assert that the second binding shows the placeholder and not the first date. It should check the same in mode 1 with `operational_updatetime`. It should also check that after a custom placeholder is set, a fresh bind shows that text, and that items with timestamps still show the formatted date.

@@ -33,6 +33,10 @@
 	 * value sets neither the label, the time nor the icon.
 	 */
 	private int state = 0;
+	/**
+	 * Text shown in the time column, in modes 1 and 2, for a record whose timestamp is empty.
+	 */
+	private CharSequence emptyTimeText = "--";
 
 	public CooperationListAdapter(Context context, List<Cooperation> list,
 			int state) {
@@ -47,6 +51,15 @@
 	 */
 	public void updateData(List<Cooperation> list) {
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the time column for records without a timestamp and refreshes the
+	 * rows. Passing null shows an empty time column.
+	 */
+	public void setEmptyTimeText(CharSequence emptyTimeText) {
+		this.emptyTimeText = emptyTimeText;
 		this.notifyDataSetChanged();
 	}
 
@@ -85,21 +98,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_clubs_name.setText(list.get(position).getClubs_name());
-		// Timestamps go through StringUtils.stampToDate only when non-empty, so an empty value
-		// leaves tv_time untouched.
+		// Timestamps go through StringUtils.stampToDate when non-empty; an empty value shows the
+		// placeholder text, so a recycled row never keeps the previous item's time.
 		if (state == 1) {
 			holder.tv_2.setText("合作时间:");
-			if (StringUtils.isNotEmpty(list.get(position)
-					.getOperational_updatetime())) {
-				holder.tv_time.setText(StringUtils.stampToDate(list.get(
-						position).getOperational_updatetime()));
-			}
+			bindTime(holder.tv_time, list.get(position)
+					.getOperational_updatetime());
 		} else if (state == 2) {
 			holder.tv_2.setText("申请时间:");
-			if (StringUtils.isNotEmpty(list.get(position).getCreatetime())) {
-				holder.tv_time.setText(StringUtils.stampToDate(list.get(
-						position).getCreatetime()));
-			}
+			bindTime(holder.tv_time, list.get(position).getCreatetime());
 		}
 		
 		holder.tv_content.setText(list.get(position).getTitle());
@@ -112,6 +119,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the formatted timestamp, or the placeholder text when the record has none.
+	 */
+	private void bindTime(TextView tv_time, String stamp) {
+		if (StringUtils.isNotEmpty(stamp)) {
+			tv_time.setText(StringUtils.stampToDate(stamp));
+		} else {
+			tv_time.setText(emptyTimeText);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_clubs_name;
 		TextView tv_time;
